A bill's status can only be read as a sentence wrapped in colour-tagged HTML. Any place that does not interpret font markup, such as a plain label, an accessibility description or copied text, would show the tags or have to strip them.

Make the status wording available as plain text, with the same words used today, including the unknown-status wording. Also let callers ask whether a bill is still waiting on the seller or the buyer, which today shows only as a colour inside the markup. The existing HTML status must stay exactly as it is for every status.

getStatusStr does two jobs in one pass. It decides what a status code is called, and it decides how that name is painted. Each branch assigns a complete string such as "<font color='#f46746'>" + "待卖家发货" + "</font>", so the wording never exists on its own. A caller who wants only the words has to take the markup as well and then remove it.

The bill list already passes getStatusStr through Html.fromHtml, so the present result suits that row and has to stay as it is. The gap is for anything that sets text directly. With status "0", the current method returns <font color='#f46746'>待卖家发货</font>, and a view that takes plain text would display those tags literally. There is a second piece of information locked in the same string. Codes "0" and "1" get #f46746 because someone still has to act, while every other code gets #707070. Finding that out today means comparing status codes again or searching the markup for a colour, and neither is a good thing to ask of a caller.

I want the wording to live in one method, getStatusPlainStr, which keeps the existing chain of comparisons but assigns bare text. getStatusStr then becomes a thin wrapper that picks a colour and puts the font tag around that text. The alternative of a second, parallel chain beside the present one would be quicker, but it would leave two lists of the same five names, and a new status code could easily reach one and miss the other. Stripping tags from the HTML result with a regular expression is worse still, since it would build the markup only to undo it and tie the plain text to the shape of the tag.

For the colour choice I add isWaitingStatus, true for "0" and "1" only. It sits after the refund check and follows the same if/else form as the predicates around it, with the literal on the left of equals so that a null status gives false. getStatusStr uses this predicate itself, so the highlight in the list and the answer a caller gets cannot drift apart. The two colour values become private constants at the top of the class, because the wrapper now mentions each only once and a name says more there than a hex code does. I keep them private, as nothing outside needs them for this purpose.

Two inputs show the effect. For status "1", getStatusStr gives <font color='#f46746'>待买家确认收货</font> under the present lines. Under the new ones isWaitingStatus is true, the plain text is 待买家确认收货, and the wrapper assembles the same string, quotes included. For status "4", which no branch lists, the present result is the grey 未知状态 label. The new plain method falls through to 未知状态, isWaitingStatus is false, and the wrapper again yields the grey version.

Null behaves like an unlisted code throughout. Every comparison calls equals on a literal, so nothing throws, the plain text is 未知状态 and the bill does not count as waiting. I think that is the right answer for the predicate too: an unknown state should not be presented as something that needs action, and the present grey default already takes that view.

The class comment describes getStatusStr as the method that turns status into HTML, so it should also mention the plain wording and the new status check. The inline comment about the grey default and the two highlighted codes has to be divided, with the fallback explained beside the wording and the colour and rendering advice beside the markup.

A test should pin the complete HTML string for "0", "1", "2", "3", "9", null and one unlisted code, since keeping those identical is the main risk of splitting the method. For the same inputs it should check that the plain text contains no tag and matches the words inside the HTML, and that isWaitingStatus is true for "0" and "1" alone.

@@ -1,7 +1,8 @@
 /*
  * Fund-detail record. It holds order and amount strings, a status code, a bill_type code and
  * display fields. Each bill_type from 0 to 12 has its own boolean predicate. isRefundType checks
- * status instead, and getStatusStr turns status into colour-tagged HTML. getOrderBalanceNum and
+ * status instead, as does isWaitingStatus. getStatusPlainStr gives the wording for status, and
+ * getStatusStr wraps that wording in colour-tagged HTML. getOrderBalanceNum and
  * getBillItemId parse the numeric strings and fall back to 0 on failure.
  */
 package com.hs.yjseller.entities;
@@ -11,6 +12,10 @@
  * 
  */
 public class Bill extends BaseEntities {
+	// 交易状态文字颜色：待处理、其他
+	private static final String STATUS_COLOR_WAITING = "#f46746";
+	private static final String STATUS_COLOR_NORMAL = "#707070";
+
 	private String order_no;
 	private String order_balance;
 	// 用户昵称 结算、提现明细对应字段 user_nick
@@ -277,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Tests status, not bill_type. True for "0" and "1", the two states still waiting on the seller
+	 * or the buyer. A null or unlisted status is not waiting.
+	 */
+	public boolean isWaitingStatus() {
+		if ("0".equals(status) || "1".equals(status)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public float getOrderBalanceNum() {
 		float order_balance_num = 0.0f;
 		try {
@@ -311,26 +328,34 @@
 	}
 
 	/**
-	 * 获取订单状态
+	 * 获取订单状态文案（纯文本，不含HTML标签）
+	 */
+	public String getStatusPlainStr() {
+		// Defaults to the unknown-status wording when status is null or unlisted.
+		String statusTxt = "未知状态";
+		if ("0".equals(status)) {
+			statusTxt = "待卖家发货";
+		} else if ("1".equals(status)) {
+			statusTxt = "待买家确认收货";
+		} else if ("2".equals(status)) {
+			statusTxt = "交易完成";
+		} else if ("3".equals(status)) {
+			statusTxt = "交易关闭";
+		} else if ("9".equals(status)) {
+			statusTxt = "退款成功";
+		}
+		return statusTxt;
+	}
+
+	/**
+	 * 获取订单状态（带颜色的HTML）
 	 */
 	public String getStatusStr() {
-		// Defaults to a grey unknown-status label when status is null or unlisted. Codes "0" and
-		// "1", the two states still waiting on a party, are coloured #f46746 and the rest #707070.
-		// The result is HTML font markup, so it must be rendered by something that interprets the
-		// tags.
-		String statusTxt = "<font color='#707070'>" + "未知状态" + "</font>";
-		if ("0".equals(status)) {
-			statusTxt = "<font color='#f46746'>" + "待卖家发货" + "</font>";
-		} else if ("1".equals(status)) {
-			statusTxt = "<font color='#f46746'>" + "待买家确认收货" + "</font>";
-		} else if ("2".equals(status)) {
-			statusTxt = "<font color='#707070'>" + "交易完成" + "</font>";
-		} else if ("3".equals(status)) {
-			statusTxt = "<font color='#707070'>" + "交易关闭" + "</font>";
-		} else if ("9".equals(status)) {
-			statusTxt = "<font color='#707070'>" + "退款成功" + "</font>";
-		}
-		return statusTxt;
+		// Waiting states are highlighted and all others, unknown ones included, are grey. The
+		// result is HTML font markup, so it must be rendered by something that interprets the
+		// tags. Use getStatusPlainStr elsewhere.
+		String color = isWaitingStatus() ? STATUS_COLOR_WAITING : STATUS_COLOR_NORMAL;
+		return "<font color='" + color + "'>" + getStatusPlainStr() + "</font>";
 	}
 
 	//合伙人返佣
